The normal calculator only offers the lower tail Φ(z) and its inverse. Anyone who needs an upper-tail probability or quantile has to write 1 - NormSDist(z) or NormSInv(1 - q), and both lose precision. For z around 9 the first gives exactly 0. For q around 1e-17 the second gives NaN, because 1 - q rounds to 1. This matters for p-values and defect rates far out in the tail. Please add an upper-tail probability and an upper-tail quantile that stay accurate there. Existing results must not change.

NormSDist computes the one-sided tail for x = |z| with Hart's rational approximation, or with a continued fraction beyond 7.07106781186547, and sets it to zero past 37. The last step returns `1d - tail` when z is positive and `tail` otherwise. The tail itself is accurate even for very small values. For positive z, though, the caller only gets 1 - tail. Any caller after the upper tail must then subtract again, and the small value is gone. One caller already works out a p-value as 1.0 minus NormSDist(z).

Take z = 9. The tail is around 1e-19. NormSDist returns 1 - 1e-19, which is 1.0 in double, so 1 - NormSDist(9) is exactly 0. The doc comment claims relative accuracy "in both tails", but that only holds for the value computed inside the method, not for what a caller can get out of it.

The inverse has the same problem. NormSInv already works from `Math.min(p, 1d - p)` in the tails and flips the sign on the upper side. It is also odd in q = p - 0.5 in the central region. So the approximation is symmetric, and NormSInv(1 - q) equals -NormSInv(q) apart from the rounding of 1 - q. That rounding is what hurts. For q = 1e-17, 1 - q is 1.0, the log of zero is -infinity, the square root is infinity, and the ratio of the two infinite polynomials gives NaN. -NormSInv(1e-17) instead takes the ordinary lower-tail branch and gives roughly 8.5.

I could add a boolean "upper" argument to both methods. Separate names read better at call sites, though, and they leave the existing signatures alone. So I will:
- move the tail calculation into a private `tail(double x)` for x ≥ 0;
- make NormSDist a two-line wrapper that returns exactly what it does today;
- add a public NormSDistUpper that returns `tail` for positive z and `1d - tail` otherwise;
- add NormSInvUpper(q) as -NormSInv(q).

This needs no new approximation, and it is the exact inverse of NormSDistUpper to the same accuracy NormSInv has for NormSDist. The tail code keeps its variable x as the parameter name, so the body of the approximation stays character for character. Only its header and final return change.

Existing results stay the same:
- NormSDist(0) still comes out as 220.206867912376 / 440.413735824752 = 0.5, and NormSDistUpper(0) is 1 - 0.5 = 0.5.
- For NaN input, `x <= 37d` is false, the tail stays 0, and `z > 0` is false. NormSDist still returns 0, and the upper function returns 1, its mirror.
- Past 37 the tail is 0 in both, so NormSDistUpper(40) is 0 and NormSDistUpper(-40) is 1.

NormSInvUpper takes over NormSInv's contract:
- Inputs at or outside 0 and 1 behave as NormSInv does, apart from the sign.
- At q = 0.5 it returns -0.0, which compares equal to zero.
- At q = 0.02425 the lower call takes the central branch, the same branch NormSInv(1 - 0.02425) lands in, so the two routes agree there.

I also need to fix the doc comments. NormSDist's comment should no longer promise upper-tail accuracy and should point to the new function. NormSInv's comment should mention the upper-tail quantile for small upper probabilities.

Tests should check that NormSDistUpper(2.02) is about 0.021692, matching the existing 1 - NormSDist(2.02) check. They should check that NormSDistUpper(z) + NormSDist(z) is 1 for a few moderate z. NormSDistUpper(9) must be strictly positive and close to 1.13e-19 in relative terms, while 1 - NormSDist(9) is 0. NormSInvUpper(0.025) should be about 1.959964. NormSInvUpper(NormSDistUpper(z)) should round-trip for z from 0 to 8 within 1e-7. NormSInvUpper(1e-17) should be finite and close to 8.5. The existing NormSInv and NormSDist checks need no change.

@@ -18,10 +18,27 @@
 
     /**
      * Lower-tail standard normal cumulative distribution Φ(z), by Hart's double precision
-     * rational approximation (as given by West, 2004); keeps its relative accuracy in both tails.
+     * rational approximation (as given by West, 2004). For z &gt; 0 the result is 1 - tail, so
+     * take the upper tail from NormSDistUpper rather than from 1 - NormSDist.
      */
     public static double NormSDist(double z) {
-        double x = Math.abs(z);
+        double tail = tail(Math.abs(z));
+        return z > 0 ? 1d - tail : tail;
+    }
+
+    /**
+     * Upper-tail standard normal probability 1 - Φ(z), computed directly so that it keeps its
+     * relative accuracy for large positive z, where 1 - NormSDist(z) cancels to zero.
+     */
+    public static double NormSDistUpper(double z) {
+        double tail = tail(Math.abs(z));
+        return z > 0 ? tail : 1d - tail;
+    }
+
+    /**
+     * One-sided tail probability for x &gt;= 0 by Hart's approximation; zero beyond 37.
+     */
+    private static double tail(double x) {
         double tail = 0d;
         if (x <= 37d) {
             double e = Math.exp(-x * x / 2d);
@@ -38,12 +55,13 @@
                 tail = e / cf / 2.506628274631d;
             }
         }
-        return z > 0 ? 1d - tail : tail;
+        return tail;
     }
 
     /**
      * Inverse of NormSDist, the lower-tail quantile for 0 &lt; p &lt; 1, by Acklam's rational
-     * approximation (relative error below 1.15e-9); negative below 0.5.
+     * approximation (relative error below 1.15e-9); negative below 0.5. For small upper-tail
+     * probabilities use NormSInvUpper instead of NormSInv(1 - q).
      */
     public static double NormSInv(double p) {
         double plow = 0.02425d;
@@ -59,4 +77,13 @@
         return (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
                 / (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1d);
     }
+
+    /**
+     * Upper-tail quantile: the z with NormSDistUpper(z) = q for 0 &lt; q &lt; 1, positive below 0.5.
+     * Uses the symmetry of the approximation instead of NormSInv(1 - q), so small q are not
+     * rounded away before the inversion.
+     */
+    public static double NormSInvUpper(double q) {
+        return -NormSInv(q);
+    }
 }
